A lambda call such as `handler.(1, 2)` reports no command name: `getCommand` always returns null, although Ruby runs this form as `handler.call(1, 2)`. Code that asks which method a call invokes learns nothing here. It should answer `call` whenever the node has its call delimiter, and stay null otherwise. `getPsiCommand` should keep returning null, with the reason documented, since no name is written in the source.

Both command accessors on this node are stubs. `getPsiCommand` and `getCommand` each carry a TODO and return null whatever the node contains. For the element that is defensible, but for the name it loses something the language fixes: `receiver.(args)` is shorthand for sending `call` to the receiver. Anything that works from the command name therefore cannot tell that a lambda call invokes `call`, even though the answer needs no resolution or type information at all.

The two accessors deserve different answers. The name is known, so `getCommand` can return the string `call`. The element is not, because the word never appears between the delimiter and the arguments. I consider handing back the delimiter from `getPsiCommand` as a stand-in, but a caller that reads its text or tries to rename it would be working on punctuation. Null is the honest result there, so I keep it and replace the TODO with an explanation that points to `getCommand`. Marking both methods `@Nullable` puts the remaining null cases in the signature.

I could return `call` unconditionally, but I prefer to tie it to `getDelimiter`. The delimiter is what makes the node this shorthand, and the class comment already describes the receiver as being found relative to the first `tCALL` token. A node lacking that token, most likely from code still being typed, has no invocation to name and keeps answering null. I do not demand a receiver as well: the delimiter alone settles which method is meant, and a missing or odd receiver is a separate question for `getReceiver`.

Take `handler.(1, 2)`. Today `getCommand` gives null; afterwards it finds the delimiter and gives `call`. `getPsiCommand` gives null in both cases. For a node with no delimiter child, `getCommand` gives null before and after. Other spellings such as `handler::(1)` depend on whether `tCALL` covers their token, which still has to be checked; if it does not, they simply stay at null as now. One further difference is that `getCommand` now goes through `getDelimiter`, so it inherits that method's expectation of a valid element, where the stub would answer null for anything. I state this in its comment.

Callers that treat a null name as a sign of a lambda call would notice the new value, so usages of `getCommand` are worth a look, as is any code that assumes a non-null name comes with a non-null element. The node is still built from the `LAMBDA_CALL` element type through the same constructor, so nothing changes there. A test should parse `handler.(1, 2)` and pin `call` for the name together with null for the element, and a second case should pin null for a node without a delimiter. I also extend the class comment, since it summarises where each part of the node comes from.

@@ -2,7 +2,8 @@
  * Implements the lambda call node. The receiver is found by locating the first tCALL delimiter
  * token among the children, then accepting the first RPsiElement child only if it lies before that
  * token. Arguments come from the first RListOfExpressions child, and an empty list bound to this
- * node is the fallback. The type comes from the type inference cache.
+ * node is the fallback. The type comes from the type inference cache. The command name is the
+ * implicit "call" whenever the delimiter is present; it has no element of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.impl;
 
@@ -38,14 +39,23 @@
     } else super.accept(visitor);
   }
 
+  /**
+   * The shorthand receiver.(args) spells no method name, so there is no element to return. The
+   * name itself is available from getCommand.
+   */
+  @Nullable
   public PsiElement getPsiCommand() {
-    //TODO: implement me
     return null;
   }
 
+  /**
+   * Ruby runs receiver.(args) as receiver.call(args), so the command is "call" although that word
+   * is not in the source. A node without a delimiter is not such a call and has no command.
+   * Like getDelimiter, this must only be used on a valid element.
+   */
+  @Nullable
   public String getCommand() {
-    //TODO: implement me
-    return null;
+    return getDelimiter() != null ? "call" : null;
   }
 
   @Nullable
